If the NFC screen opens while the device is offline, chip reading never becomes available. The no-internet dialog appears, but once the connection returns, tapping a document does nothing and the user isn't told whether NFC is missing or switched off. All they can do is skip NFC or leave and come back.

When the connection returns, the screen should become ready to read, or show the usual NFC prompt, just as it does when opened online. This should happen only once per screen: a network drop and recovery later on must not disturb a read in progress.

The NFC setup on this screen hangs on a single moment. In onCreate the connection flag is copied into viewModel.state.isConnected, and the very next check, isConnected.value == true, decides whether the adapter is looked up, the PendingIntent is built and isNfcStarted is set. If the flag is false at that instant, the whole block is passed over, and nothing in onCreate comes back to it. The comment above the block admits as much: nfcAdapter and pendingIntent stay null, so onResume enables no dispatch.

There is an observer on isConnected, so the screen does hear about later changes. It forwards them to handleInternetConnectionData, but that function acts only on false, when it shows the no-internet dialog. A true value is logged and then dropped. That is the actual cause: the recovery event has a handler, and the handler has no recovery branch. I take it that the shared connection code pushes a new value into this LiveData when the network returns; the observer makes little sense otherwise, but that is still worth checking on a device.

Take a start with connected false, followed by a true from the observer. Under the present lines the first value skips setup and opens the dialog, and the second changes nothing: nfcAdapter is null, pendingIntent is null, and isNfcStarted has not been set by this activity. With the new lines the first value behaves the same, while the second goes to prepareNfc, which finds the adapter, builds the PendingIntent and sets isNfcStarted. If NFC is off at that point, the user gets the turn-on prompt instead of silence, and a device with no adapter gets the not-supported message.

The obvious way to do this is to move the setup block out of onCreate into a private function and call it from both places. Copying the block into the observer would also work, but it is long and the two copies would soon drift. I also considered dropping the call in onCreate and relying only on the observer, since LiveData hands its latest value to a new observer. That would push setup to a later point in the lifecycle even for the ordinary online start, and I see no reason to shift timing for a case that works today.

Keeping the call in onCreate has a consequence, though. On an online start the observer also receives that same true shortly afterwards, so prepareNfc would be asked to run twice. The second run would not be harmless: it dismisses dialog and bottomSheetDialog and calls TagProvider.closeTag(). So the function needs to know it has already run, and a simple isNfcPrepared field that starts false does that.

The same field covers the more damaging sequence, which is true, false, true. Someone starts online, taps a passport, and the network drops and recovers while the chip is being read. The present lines ignore the last true, which happens to be right. Without a guard, the new branch would close the stored tag and the progress sheet in the middle of that read. With isNfcPrepared already true, prepareNfc returns at its first line, so the read is left alone.

I set the flag before looking at the adapter rather than only after a successful lookup. If the adapter is off, the prompt has been shown once, and showing it again on every reconnect would nag the user about something they may have chosen to dismiss. The settings callback named in the field's comment is the route for picking up an adapter that is turned on afterwards, and I leave that route as it is.

Building the PendingIntent at reconnect is not enough by itself. Foreground dispatch is normally switched on in onResume, and a user sitting on a visible screen while the network returns has already been through onResume, when pendingIntent was null. Unless dispatch is enabled right there, taps would stay dead until the screen was paused and resumed, which would look like the same fault. So prepareNfc enables dispatch itself when the lifecycle is already at RESUMED.

That lifecycle check matters because the platform refuses enableForegroundDispatch on an activity that is not resumed. The observer can fire while the activity is merely started, and the call from onCreate comes earlier still. In both situations the function leaves dispatch alone and onResume picks it up with both fields set. I wrap the call in a try that prints on failure, so that a refusal from the NFC service does not bring the screen down. The check needs one import, Lifecycle, from the same androidx family that already supplies LiveData and its observers.

While moving the block I choose the PendingIntent flag first and build the intent once, instead of spelling out the same call in two branches. The values are the same as now: FLAG_MUTABLE from Build.VERSION_CODES.M upwards and 0 below it, request code 0, and an intent to NfcActivity with FLAG_ACTIVITY_SINGLE_TOP. The nested null and enabled test becomes a plain three-way choice with the same outcomes: null leads to showNfcNotSupported, present but disabled leads to showNfcNotEnabled, and enabled builds the intent.

Besides the comment above the block, three others become false and have to follow the code. The file header says onCreate builds the PendingIntent, the field comment says the adapter stays null until onCreate or the settings callback finds one, and handleInternetConnectionData claims to act only when offline. Nothing changes for the code that opens this screen: the example host and the navigator only refer to NfcActivity by its class, and the new members are private.

A test should pin down three sequences. Starting with false and then delivering true on a resumed activity should set isNfcStarted and leave dispatch enabled without another resume. Starting with true and then sending false and true should not close the tag or dismiss the progress sheet. Starting with false and then true with the adapter disabled should show the turn-on panel exactly once, even if another false and true follow. A start that stays offline should still show only the no-internet dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the NFC chip-reading step of a document check: it shows the captured document image, checks
  * that an NFC adapter exists and is on, and hands tapped tags to NfcReadViewModel. When an adapter
- * is on, onCreate builds a PendingIntent that points back at this same activity with SINGLE_TOP.
+ * is on, a PendingIntent that points back at this same activity with SINGLE_TOP is built, in
+ * onCreate when online at start and otherwise as soon as the connection is back.
  * onResume enables foreground dispatch with it and onPause disables it, so each tapped tag comes
  * back through onNewIntent, is stored in TagProvider and is passed to onTagDiscovered. LiveData on
  * the view model then pushes progress, errors, the chip photo and completion back into dialogs
@@ -42,6 +43,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.LottieDrawable
 import app.common.DisplayUtils
 import common.MrzManager
@@ -85,12 +87,16 @@
     private val uploader: UploadViewModel by inject()
 
     /**
-     * Stays null until onCreate or the settings callback finds an adapter. onResume enables
+     * Stays null until prepareNfc or the settings callback finds an adapter. onResume enables
      * dispatch only when both this and pendingIntent are non-null, so without them no tag intents
      * arrive.
      */
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
+    /**
+     * Set by the first prepareNfc call, so that later connection changes do not repeat the setup.
+     */
+    private var isNfcPrepared = false
     /**
      * Kept only so that it can be constructed and set up in onCreate.
      */
@@ -192,38 +198,10 @@
         // Copies the connection flag into state. The isConnected observer registered below
         // receives this value too, because LiveData delivers the latest value to a new observer.
         viewModel.state.isConnected.value = connected
-        // NFC is prepared only when online. When offline at start, nfcAdapter and pendingIntent
-        // stay null, so onResume enables no dispatch until the settings callback sets them.
+        // NFC is prepared only when online. When offline at start, the isConnected observer below
+        // prepares it once the connection is back.
         if (viewModel.state.isConnected.value == true) {
-            viewModel.state.isNfcStarted.value = true
-            nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-            if (nfcAdapter == null || !nfcAdapter!!.isEnabled) {
-                if (nfcAdapter != null && !nfcAdapter!!.isEnabled) showNfcNotEnabled()
-                else showNfcNotSupported()
-            } else {
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(this, NfcActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(this, NfcActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        0
-                    )
-                }
-            }
-            // Clears leftover dialogs and closes any stored tag, so a read always starts from a
-            // fresh tap.
-            dialog?.dismiss()
-            bottomSheetDialog?.dismiss()
-            TagProvider.closeTag()
+            prepareNfc()
         }
         // Each observer is tied to this activity's lifecycle. Completion opens the success dialog,
         // progress moves the bar, errors open the failure dialog and a chip photo triggers its
@@ -251,13 +229,56 @@
     }
 
     /**
-     * Acts only when offline. The flag passed tells the dialog whether the activity is still
-     * usable, that is, neither finishing nor destroyed.
+     * Shows the no-internet dialog when offline, and prepares NFC when online if that has not
+     * happened yet. The flag passed tells the dialog whether the activity is still usable, that
+     * is, neither finishing nor destroyed.
      */
     fun handleInternetConnectionData(isConnected: Boolean) {
         logger.log("handleInternetConnectionData: $isConnected")
         if (!isConnected) {
             NoInternetDialog.showDialogOnUiThread(this, !isFinishing && !isDestroyed)
+        } else {
+            prepareNfc()
+        }
+    }
+
+    /**
+     * Does its work once per activity instance. Later calls return at once, so a reconnect during
+     * a read closes neither the stored tag nor the progress sheet.
+     */
+    private fun prepareNfc() {
+        if (isNfcPrepared) return
+        isNfcPrepared = true
+        viewModel.state.isNfcStarted.value = true
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null) {
+            showNfcNotSupported()
+        } else if (!nfcAdapter!!.isEnabled) {
+            showNfcNotEnabled()
+        } else {
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_MUTABLE else 0
+            pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                Intent(this, NfcActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                flags
+            )
+        }
+        // Clears leftover dialogs and closes any stored tag, so a read always starts from a
+        // fresh tap.
+        dialog?.dismiss()
+        bottomSheetDialog?.dismiss()
+        TagProvider.closeTag()
+        // When the connection returns on a visible screen, onResume has already run without an
+        // adapter, so dispatch is enabled here. In any earlier state onResume takes care of it.
+        if (pendingIntent != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            try {
+                nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+            } catch (e: Exception) {
+                println("prepareNfc error")
+            }
         }
     }
 
